The confirmation screen's code repeats itself in several places. onCreate looks up the contact with two loops and a fallback, both text lines parse their font size the same way, and each button gets the same background and icon calls. The menu checks two stored lists with identical expressions, and two handlers build item dialogs the same way. The repetition makes onCreate long and easy to get subtly wrong when one copy changes. The structure should be simplified so each of these steps is written once. Screens, dialogs, picked numbers and thrown errors must behave exactly as they do now.

The onCreate method does several unrelated jobs in one long body. It finds the contact, fills the numbers list, sizes the two text lines, styles both buttons, wires the listeners and vibrates. Most of these jobs are written out twice, once for each of a pair. The pairs are name line and number line, call and cancel button, excepted and selected list, and the number picker and action menu. The logic is already right. The problem is that every pair has to be kept in step by hand.

I start with the contact lookup, the densest part. One loop walks every row and keeps the first row whose number matches phoneNumber under PhoneNumberUtils.compare. The guard name == null stops later matches from replacing it. A second loop walks the rows again and adds every number whose display name equals that name. Then a fallback puts phoneNumber in the list when it is still empty. I want to split this into a method that returns the name and a method that fills numbers. That lets onCreate read as "find the name, collect the numbers".

The lookup has a subtlety I have to keep. In the present loop, a matching row whose name is null sets name to null, and the loop then carries on. A later matching row with a real name still wins because name is still null. So the current rule is really "the first matching row that has a non-null name". A lookup that returns on the first comparison hit would change that. A contact row without a display name, which the provider can return, would then hide a named duplicate further down. The new method returns early, so its condition has to check contact.name != null before comparing numbers. That gives the same result as today and no longer compares the rest of the rows after a hit. I also move the note about compare ignoring formatting into its comment, since that is where the comparison now happens.

An example with rows ("Ann", "555-1234"), ("Ann", "555-9876") and ("Bob", "5550000"), and phoneNumber "5551234". Under the present lines name becomes "Ann" at the first row and numbers ends as "555-1234", "555-9876". Under the new lines findContactName returns "Ann" at the first row and collectNumbers gathers the same two numbers in the same order. With rows (null, "5551234") and ("Ann", "555-1234"), the present code skips the null name because name is still null at the second row. It ends with "Ann". The new lookup passes over the unnamed row and also returns "Ann". With no match at all, both versions leave name null, hide the name line and put "5551234" alone in numbers.

The collecting method keeps the grouping by display name, not contact id, and I say so in its comment. That behaviour is a known property of the screen and not something this change should touch. The null check on name moves from inside the loop to around it. For a null name the old loop added nothing, and skipping the loop adds nothing too. The fallback to phoneNumber stays at the end of the same method. The comment about onClickNumber going straight on without a picker stays in onCreate next to the call, because it explains what the caller relies on.

The font sizes are the next pair. Both lines read a string preference with a string resource as the default, parse it with Float.parseFloat and call setTextSize. A small helper that takes the view, the preferences, the key and the resource id removes the copy. The two keys "pref_font_size_line1" and "pref_font_size_line2" and the two default ids are passed in unchanged, so the stored settings are read exactly as before. The comment that a non-numeric value makes onCreate throw moves onto the helper. It stays true, because the helper runs inside onCreate and does not catch the NumberFormatException.

The buttons repeat a background colour and a left compound drawable. The present code sets both backgrounds first and then both icons. A helper that does one button at a time reorders those four calls, but each call touches only its own button, so the end state is identical. The swap ternaries stay at the call sites. They are the part that differs between the two buttons, and the comment about swapping exchanging the icons belongs next to them. The icon ids must be ints: the present calls mix them with literal zeros in the same argument list, so the helper's parameter is an int.

The menu check is the third pair. Both lines ask ContactStore.getNumbers for a list, 0 or 1, and test it with ContactStore.contains against phoneNumber. I fold that into a private isListed method taking the list number, and join two calls with ||. The short-circuit stays, so when the number is on the excepted list the selected list is still not queried. The comment about each check querying the provider afresh stays accurate, because the helper caches nothing.

Both item dialogs, in onClickNumber and onClickMenu, build an AlertDialog.Builder, call setItems with an array and a listener, then create and show. A showItems helper taking the items and a DialogInterface.OnClickListener covers both. NumberPickListener and ActionDialogListener are already passed to setItems, so they must implement that interface, and passing them through the helper compiles the same way. The parameter type needs the DialogInterface import, which is the only import this change adds.

I considered bending checkPin's wrong-PIN dialog into the same helper. That dialog uses setMessage and a positive button, not a list of items. A helper general enough to cover it would take more parameters than it saves. I leave checkPin as it is. The item dialogs are the two that really match.

I also considered merging the two contact loops into a single pass that collects numbers as it goes. That does not work cleanly. The name is not known until the first named match, and rows with that name may come before it in the cursor order. A single pass would miss them or need a second structure. Two small methods that each walk the list once keep the current order of numbers, which is the order the picker shows.

Nothing that other classes call changes. proceed, checkPin, onClickNumber, onNumberChosen, onClickMenu and onClickCancel keep their names, visibility and behaviour. EnterKeyListener, ActionDialogListener and the click listeners still reach the same code. The fields phoneNumber, numbers and pinSet are untouched. All the new methods are private. No preference key, default, text or exception changes.

A test should pin the lookup rules: a first match without a name followed by a named match picks the named one; two rows with the same name in different formats both end up in numbers in cursor order; no match leaves exactly phoneNumber. It should also check that a non-numeric font size preference still throws from onCreate. With swap on, the call button must get iconSecond and sit last in its row. The menu's first item must read remove when the number is only on list 1 and call when it is on neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,26 +58,10 @@
         // The contact is the one holding the number; all of its numbers can be picked.
         ArrayList<ListEntry> contacts = ContactStore.loadPhoneEntries(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
-        // The first row whose number matches gives the name, and later matches don't replace it.
-        // PhoneNumberUtils.compare ignores formatting, so "555-1234" matches "5551234".
-        String name = null;
-        for (ListEntry contact : contacts) {
-            if (name == null && PhoneNumberUtils.compare(contact.number, phoneNumber)) {
-                name = contact.name;
-            }
-        }
-        // Rows are grouped by display name rather than by contact id, and when name stayed null
-        // this loop adds nothing.
-        for (ListEntry contact : contacts) {
-            if (name != null && name.equals(contact.name)) {
-                numbers.add(contact.number);
-            }
-        }
+        String name = findContactName(contacts);
         // With no matching contact the list holds only the dialled number, so onClickNumber goes
         // straight on without a picker.
-        if (numbers.isEmpty()) {
-            numbers.add(phoneNumber);
-        }
+        collectNumbers(contacts, name);
 
         TextView nameView = (TextView) findViewById(ViewIds.nameText);
         TextView numberView = (TextView) findViewById(ViewIds.numberText);
@@ -84,10 +69,8 @@
         // A null name hides the line rather than showing empty text.
         nameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         numberView.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
-        // Font sizes are stored as strings, so the stored value or the resource default must parse
-        // as a float or onCreate throws.
-        nameView.setTextSize(Float.parseFloat(preferences.getString("pref_font_size_line1", getString(StringIds.defaultFontSizeLine1))));
-        numberView.setTextSize(Float.parseFloat(preferences.getString("pref_font_size_line2", getString(StringIds.defaultFontSizeLine2))));
+        applyFontSize(nameView, preferences, "pref_font_size_line1", StringIds.defaultFontSizeLine1);
+        applyFontSize(numberView, preferences, "pref_font_size_line2", StringIds.defaultFontSizeLine2);
 
         EditText input = (EditText) findViewById(ViewIds.pinInput);
         input.setVisibility(pinSet ? View.VISIBLE : View.GONE);
@@ -98,11 +81,9 @@
         boolean swap = preferences.getBoolean("pref_swap_buttons", false);
         Button call = (Button) findViewById(ViewIds.callButton);
         Button cancel = (Button) findViewById(ViewIds.cancelButton);
-        call.setBackgroundColor(color);
-        cancel.setBackgroundColor(color);
         // Swapping exchanges the two icons as well as the button order below.
-        call.setCompoundDrawablesWithIntrinsicBounds(swap ? DrawableIds.iconSecond : DrawableIds.iconFirst, 0, 0, 0);
-        cancel.setCompoundDrawablesWithIntrinsicBounds(swap ? DrawableIds.iconFirst : DrawableIds.iconSecond, 0, 0, 0);
+        styleButton(call, color, swap ? DrawableIds.iconSecond : DrawableIds.iconFirst);
+        styleButton(cancel, color, swap ? DrawableIds.iconFirst : DrawableIds.iconSecond);
         // Removing the call button and adding it back places it last among its parent's children.
         if (swap) {
             ViewGroup row = (ViewGroup) call.getParent();
@@ -118,6 +99,51 @@
         if (vibration > 0) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(vibration);
         }
+    }
+
+    /**
+     * Gives the name of the first row whose number matches phoneNumber and that carries a name, or
+     * null when there is none. PhoneNumberUtils.compare ignores formatting, so "555-1234" matches
+     * "5551234".
+     */
+    private String findContactName(ArrayList<ListEntry> contacts) {
+        for (ListEntry contact : contacts) {
+            // A matching row without a name is passed over, so a later named match still counts.
+            if (contact.name != null && PhoneNumberUtils.compare(contact.number, phoneNumber)) {
+                return contact.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills numbers with every number under the given name, grouped by display name rather than by
+     * contact id, or with phoneNumber alone when the name is null or holds nothing.
+     */
+    private void collectNumbers(ArrayList<ListEntry> contacts, String name) {
+        if (name != null) {
+            for (ListEntry contact : contacts) {
+                if (name.equals(contact.name)) {
+                    numbers.add(contact.number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(phoneNumber);
+        }
+    }
+
+    /**
+     * Font sizes are stored as strings, so the stored value or the resource default must parse as a
+     * float or onCreate throws.
+     */
+    private void applyFontSize(TextView view, SharedPreferences preferences, String key, int defaultId) {
+        view.setTextSize(Float.parseFloat(preferences.getString(key, getString(defaultId))));
+    }
+
+    private void styleButton(Button button, int color, int icon) {
+        button.setBackgroundColor(color);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -150,9 +176,7 @@
     public void onClickNumber(View view) {
         // More than one number opens a pick list; a single number goes straight to onNumberChosen.
         if (numbers.size() > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(numbers.toArray(new CharSequence[0]), new NumberPickListener(this));
-            builder.create().show();
+            showItems(numbers.toArray(new CharSequence[0]), new NumberPickListener(this));
         } else {
             onNumberChosen();
         }
@@ -173,13 +197,23 @@
     public void onClickMenu(View view) {
         // Both lists are checked, excepted (0) and selected (1), and each check queries the
         // provider afresh.
-        boolean isBlock = ContactStore.contains(ContactStore.getNumbers(this, 0), phoneNumber)
-                || ContactStore.contains(ContactStore.getNumbers(this, 1), phoneNumber);
+        boolean isBlock = isListed(0) || isListed(1);
         // The first item offers removal when either list holds the number and a call otherwise;
         // the second item is always SMS.
         CharSequence[] items = {getString(isBlock ? StringIds.removeLabel : StringIds.callLabel), getString(StringIds.smsLabel)};
+        showItems(items, new ActionDialogListener(this, isBlock));
+    }
+
+    /**
+     * Whether the given stored list holds phoneNumber, read from the provider on every call.
+     */
+    private boolean isListed(int list) {
+        return ContactStore.contains(ContactStore.getNumbers(this, list), phoneNumber);
+    }
+
+    private void showItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new ActionDialogListener(this, isBlock));
+        builder.setItems(items, listener);
         builder.create().show();
     }
 
